When the profile cannot be loaded, the screen stays blank and the user cannot get the data back without leaving and reopening it. A connection failure or an HTTP error only shows a brief toast. A reply whose message is not "success" shows nothing at all. Because Edit does nothing until a profile has loaded, the user is stuck in every one of these cases.

Each of these failures should explain what went wrong and offer a Retry that asks for the profile again, plus a way to dismiss the explanation and stay on the screen.

Today GetUserDetails shows a non-cancelable progress dialog and queues the profile request. Every branch of both callbacks dismisses that dialog. After that, the outcomes differ. A successful reply with message "success" fills the fields. A non-2xx response shows a short "Response error" toast. A network failure shows a long "Connection Failed " plus the throwable's message. A 2xx reply with any other message falls through silently.

In all three failure cases the text views stay empty and mobile stays null. The comment above EditClick spells out what that means: the edit screen will not open. The only way back to a loaded profile is to leave the screen and come back, because the request is sent once from onCreate and never again.

The request itself is already wrapped in a reusable method that manages its own progress dialog. So the natural fix is to call GetUserDetails again when the user asks for it. I want one private helper that shows an AlertDialog with the reason, a "Retry" button that calls GetUserDetails, and a "Close" button with no listener, which just dismisses. The three failure branches then call that helper.

I prefer this to a retry button in the layout, because a layout button would need a new view id in the XML resources and a visible/hidden state to manage. A dialog only lives in this class. Automatic retries are also a poor fit: with a network failure they would loop the blocking progress dialog without the user's consent.

The AlertDialog comes from androidx.appcompat.app, which the class already depends on for AppCompatActivity, so no new library is needed. I need imports for it and for DialogInterface, since the positive button takes an OnClickListener. I write that listener as an anonymous class, matching how the Callback is written here.

For texts, I keep what the user already sees today. The HTTP error branch passes "Response error" and the failure branch passes "Connection Failed " + t.getMessage(), so the messages are unchanged. They simply move from a toast into a dialog that stays until answered. The silent non-success branch currently shows nothing, so it gets a new text: "Could not load profile: " followed by the server's message.

For example, if the connection times out and t.getMessage() is "timeout", today the user briefly sees "Connection Failed timeout" over an empty profile. With the change, a dialog titled "Profile" says "Connection Failed timeout" and offers Retry and Close. Tapping Retry brings up "Please wait..." again. If the server answers 200 with message "failed", today nothing appears. Afterwards the dialog reads "Could not load profile: failed".

There are a few edge cases. The callback can arrive after the user has pressed back; the activity finishes on back. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so a stray tap outside it does not dismiss it, but Close still gives a way out.

The IOException and JSONException paths only log today. I leave them alone, because the progress dialog is already dismissed there and a malformed body is not something a retry is likely to fix. The success path, the stored preferences, and the EditClick guard do not change, so mobile still becomes non-null only after a good reply.

A test should pin down three things. A failed call leaves a dialog with the original failure text. Pressing Retry triggers exactly one more getProfileDetails call with the same agency_id. A successful retry then fills the fields so EditClick opens the edit screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -131,6 +133,10 @@
                             // server.
                             baseClass.setSharedPreferance(getApplicationContext(), "Image", image);
 
+                        } else {
+                            // Nothing was filled in, so the user is offered another attempt
+                            // instead of a blank screen.
+                            showRetryDialog("Could not load profile: " + message);
                         }
 
                     } catch (IOException e) {
@@ -144,17 +150,41 @@
                 } else {
                     dialog.dismiss();
                     // Covers non-2xx HTTP responses; network errors go to onFailure instead.
-                    Toast.makeText(ProfileActivity.this, "Response error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Response error");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(ProfileActivity.this, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("Connection Failed " + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user request it again. Retry calls
+     * GetUserDetails, which shows its own progress dialog; Close leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the screen has been closed, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetUserDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
